Picking a key binding in the key stroke dialog means scrolling a list of over a hundred key names and ticking modifier boxes by hand. The list mixes letters, digits, function keys and keys like "separater" and "nonconvert", so finding a key is slow, and it is easy to tick the wrong modifiers. The dialog should also let the user press the wanted combination, such as Ctrl+Shift+F5, and have the key and the Shift, Control, Meta and Alt boxes filled in from that press. Ok, Cancel and the key-release box should work as they do now.

Today the constructor fills the ListBox with KEY_NAMES and selects the entry whose text equals settings.label3. It then sets the five checkboxes from the settings flags, lays out the panels, packs and centres the dialog, and calls show(). The only way to pick a key is to find its name in the list. The only way to set modifiers is to tick the four boxes. When Ok is pressed, actionPerformed maps the selected index through the parallel keyCodes array. So keyCodes[41], VK_F5, is stored when "F5" is chosen, and the four modifier states and the release flag go with it. Any other action source falls through to dispose().

The dialog exists to describe a key press, so the most direct input is a key press. The list has more than a hundred entries in a mix of alphabetical and group order, so a key like "F5" sits at index 41 and "page down" at 89. Most of the time goes on finding the name. Modifiers are also easy to get wrong. A user who thinks of the shortcut as Ctrl+Shift+F5 has to translate it into a list position and two ticked boxes.

I will add a third button, labelled Capture, to the button row after Ok and Cancel. After it is clicked, the next key press fills in the dialog. That press selects the matching list entry through selectItem, which the constructor already calls with a String. The same press sets shiftBox, controlBox, metaBox and altBox from isShiftDown, isControlDown, isMetaDown and isAltDown on the KeyEvent. Nothing is written to settings at that point. The press only changes the dialog's controls, and Ok still copies them in the same way it does now. Cancel still leaves settings untouched.

The press has to be mapped back to a list entry. keyCodes is the index-to-code table, so I search it in reverse with a small static loop that returns the index whose entry equals the code, or -1. The loop starts at index 1, not 0. Entry 0 is "none", and the static block never assigns it, so it holds 0. A press whose code happens to be 0 must not quietly bind "none". Starting at 1 means such a press finds nothing. I considered a name-based lookup through KeyEvent.getKeyText. Its text does not match the lower-case labels in KEY_NAMES (for example "Page Down" against "page down") and it varies by locale. keyCodes is already the link between names and codes, so searching it keeps one source of truth.

A key that has no entry, such as F13, cannot be bound by this dialog today either. In that case the press beeps through getToolkit().beep() and capture stays active, so the user can try another key. The dialog never selects an index that the Ok path could not handle.

Modifier keys need special care. Pressing Ctrl+Shift+F5 sends a press for VK_CONTROL, then one for VK_SHIFT, and only then one for VK_F5. None of the modifier codes appear in keyCodes. Without special handling, the first press would beep and the user would be stuck. So keyPressed returns early for VK_SHIFT, VK_CONTROL, VK_META and VK_ALT and keeps waiting. The modifier flags are read from the final press, which is the moment the combination is complete.

Here is the Ctrl+Shift+F5 example. The code is VK_F5, the search gives index 41, "F5" is selected, Shift and Control are ticked, and Meta and Alt are cleared. If the user then presses Ok, settings.keyCode becomes keyCodes[41] and label3 becomes "F5", exactly as if the user had scrolled and ticked by hand. A second example is a plain press of "a" with no modifiers. That selects index 1 and clears all four boxes, which also removes any modifiers that were ticked before.

The key-release checkbox is not touched by a capture. A single press cannot say whether the binding should fire on press or on release, so that remains a separate choice.

Key events only reach the component that has the focus. The focus could be on the list, any checkbox, any of the three buttons, or the dialog itself. For that reason the dialog registers itself as a KeyListener on each of them, so it does not matter where the focus sits when the user presses the key. A single event goes only to the focused component, so one press is handled once. The listener does nothing unless capture is active, so ordinary keyboard use of the list and checkboxes is unchanged.

When capture starts, focus moves to keyList through requestFocus. The reason is that a press of space on the just-clicked Capture button would probably activate the button again rather than only be captured. The events are consumed once they are past the modifier check, which probably keeps the list from also acting on them. Even if the list does move its own selection for an arrow key, the selectItem call right after puts the selection on the captured key. Tab may be taken for focus traversal by the toolkit before any listener sees it, so capturing "tab" probably does not work on every platform. The list entry remains the way to choose it.

The user needs to see that the dialog is waiting. Showing this in the title is cheap. The current title is saved through getTitle, a prompt is set, and the saved title is restored when capture ends. A second click on Capture while it is active ends capture without changing anything, which gives the user a way to back out. I do not use Escape for that, because "escape" is a bindable key in KEY_NAMES and capturing it has to work.

actionPerformed currently disposes for every source, okButton included. So the Capture branch must come first and return without reaching dispose(). The comment on that line says that Cancel reaches only that line, and it stays true once the Capture branch returns early. I will reword it to say so. The header comment says that both buttons dispose the dialog and does not mention capture, so it needs to describe the third button and that only Ok and Cancel close the dialog.

Everything has to be wired before show(). The dialog is modal and show() is called at the end of the constructor, so anything registered after it would only take effect once the dialog has closed. The new listener calls go next to the existing addActionListener calls, which sit ahead of pack() and show(). Making the class implement KeyListener adds keyReleased and keyTyped as empty methods. Adding an interface does not affect the one caller, which still builds the dialog with a frame, a title and the KeyStrokeProperty and gets the same result.

A test should check the reverse search. It should give 41 for VK_F5, 103 for VK_UP, 27 for VK_0, and -1 both for 0 and for a code with no entry. It should also check that a simulated press of Ctrl+Shift+F5 while capturing selects "F5", sets exactly the Shift and Control boxes, leaves the release box alone and ends capture. A lone VK_SHIFT press should leave capture active and the selection unchanged. A press with no entry should also leave capture active.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing one key and its modifiers, filled from a KeyStrokeProperty when it is
  * built and shown at once from the constructor. The key list shows KEY_NAMES, and the selected
- * list index is looked up in the parallel keyCodes array to get the key code. Ok copies the key
- * code, key label, four modifier flags and the key-release flag back into that property; both
- * buttons then dispose the dialog.
+ * list index is looked up in the parallel keyCodes array to get the key code. The key and the
+ * four modifier flags can also be filled in by clicking Capture and then pressing the wanted
+ * combination. Ok copies the key code, key label, four modifier flags and the key-release flag
+ * back into that property; Ok and Cancel then dispose the dialog, Capture does not.
  */
 package datarep.simplicity;
 
@@ -26,8 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
-public class KeyBindingDialog extends TooltipDialog implements ActionListener {
+import java.awt.event.KeyListener;
+
+public class KeyBindingDialog extends TooltipDialog implements ActionListener, KeyListener {
     /**
      * The same object supplies the initial state and receives the result when Ok is pressed.
      */
@@ -270,6 +272,13 @@
     Checkbox2 releaseBox = new Checkbox2("On Key Release", false);
     PushButton okButton = new PushButton("Ok");
     PushButton cancelButton = new PushButton("Cancel");
+    PushButton captureButton = new PushButton("Capture");
+    /**
+     * True between a click on Capture and the next key press that names a listed key. While it
+     * is set the title shows a prompt, and titleBeforeCapture holds the title to restore.
+     */
+    boolean capturing = false;
+    String titleBeforeCapture;
  
     public KeyBindingDialog(Frame owner, String title, KeyStrokeProperty settings) {
         super(owner, title, true);
@@ -291,6 +300,7 @@
         Container buttonRow = new ContainerPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         buttonRow.add(okButton);
         buttonRow.add(cancelButton);
+        buttonRow.add(captureButton);
 
         Container checkboxes = new ContainerPanel(new StackLayout());
         checkboxes.add(new Label2("Modifiers"));
@@ -309,6 +319,19 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        captureButton.addActionListener(this);
+        // Key presses are heard on every part that can hold the focus, so a capture works
+        // whichever component is focused when the key goes down.
+        addKeyListener(this);
+        keyList.addKeyListener(this);
+        shiftBox.addKeyListener(this);
+        controlBox.addKeyListener(this);
+        metaBox.addKeyListener(this);
+        altBox.addKeyListener(this);
+        releaseBox.addKeyListener(this);
+        okButton.addKeyListener(this);
+        cancelButton.addKeyListener(this);
+        captureButton.addKeyListener(this);
         // Packing comes first so getSize below returns the final size used for centering.
         pack();
         //the dialog appears in the center of the monitor
@@ -329,6 +352,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == captureButton) {
+            // Capture toggles: a second click stops waiting and keeps the current choice.
+            if (capturing) {
+                stopCapture();
+            } else {
+                startCapture();
+            }
+            return;
+        }
         if (e.getSource() == okButton) {
             // The list index maps through keyCodes, so choosing "none" stores key code 0.
             settings.keyCode = keyCodes[keyList.getSelectedIndex()];
@@ -339,7 +371,64 @@
             settings.alt = altBox.getState();
             settings.onKeyRelease = releaseBox.getState();
         }
-        // Cancel reaches only this line, so it leaves settings unchanged.
+        // Capture returns above and Cancel reaches only this line, so it leaves settings unchanged.
         dispose();
     }
+
+    void startCapture() {
+        capturing = true;
+        titleBeforeCapture = getTitle();
+        setTitle("Press the key to bind");
+        // Moving the focus off the Capture button keeps a space press from clicking it again.
+        keyList.requestFocus();
+    }
+
+    void stopCapture() {
+        capturing = false;
+        setTitle(titleBeforeCapture);
+    }
+
+    public void keyPressed(KeyEvent e) {
+        if (!capturing) {
+            return;
+        }
+        int code = e.getKeyCode();
+        // A modifier alone only starts a combination; wait for the key that completes it.
+        if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL
+                || code == KeyEvent.VK_META || code == KeyEvent.VK_ALT) {
+            return;
+        }
+        e.consume();
+        int index = indexOfKeyCode(code);
+        if (index < 0) {
+            // The key has no entry in KEY_NAMES, so it cannot be bound; keep waiting.
+            getToolkit().beep();
+            return;
+        }
+        keyList.selectItem(KEY_NAMES[index]);
+        shiftBox.setState(e.isShiftDown());
+        controlBox.setState(e.isControlDown());
+        metaBox.setState(e.isMetaDown());
+        altBox.setState(e.isAltDown());
+        stopCapture();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * Returns the list index whose keyCodes entry is code, or -1 when no listed key has it.
+     * The search starts at 1 so that "none" is never the answer, even for code 0.
+     */
+    static int indexOfKeyCode(int code) {
+        for (int i = 1; i < keyCodes.length; i++) {
+            if (keyCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
